Looking up nearby specific areas by status code only works for one code at a time. A caller who wants the areas of several statuses has to call once per code and merge the arrays. Passing "1,0" today simply gives an empty array, unless a status really has that code.

Let the existing lookup accept several codes separated by commas and return all matching areas in one array, in the order the codes are given. Ignore spaces around listed codes, empty entries, repeats and unknown codes. Anything that finds a status today must return the same result as now.

The status lookup treats its whole argument as one code. It asks the status DAO for that exact string, and when nothing comes back it returns an empty array. When a status is found, it returns the areas the area DAO finds for it, as full VOs. Nothing ever looks inside the string, so a caller interested in two statuses needs two calls and has to join two arrays afterwards.

The awkward part is that a combined argument fails quietly. Suppose statuses "1" and "0" exist, with areas A and B under the first and C under the second. Today "1" gives A and B, while "1,0" goes to the status DAO as one code, finds no status and gives an empty array. That answer looks just like "no areas have this status", so the caller gets no hint that the request was never understood.

I want to widen what the existing argument means rather than introduce another service operation. The signature already takes a string and returns an array, so a comma-separated list fits without touching the service contract, and callers get it through the operation they already use. A separate method on this class would probably not be reachable through the service interface anyway. The loop over the found statuses stays in the handler, and working out which statuses an argument stands for moves to a private helper.

Compatibility decides the order of the steps in that helper. It first looks up the full argument unchanged, exactly as now, and if that finds a status, that status alone is used. So "1" still gives A and B, and even a status whose own code contains a comma keeps its present meaning. Only when the full string matches nothing and contains a comma is it split. A null argument still goes to the DAO as it does today, and the null test before the comma search means the splitting never touches it. An unknown single code still ends in an empty array.

For a list, each part is trimmed, blank parts are dropped, and the rest goes into a LinkedHashSet. That set matters for two reasons: it keeps the order in which the caller wrote the codes, and it stops a repeated code from bringing in the same areas twice. With the same data, "1,0" gives A, B, C, and " 0, 1,,0" gives C, A, B. An area probably carries just one status, so distinct codes should not produce the same area twice, and I see no need to remove duplicates among the VOs as well.

Unknown codes inside a list are skipped, so "1,zz" gives A and B. I considered throwing instead, but an unknown code on its own already yields an empty array, and a list should follow the same rule. It also keeps the existing guarantee that areas are never queried with a null status, because only statuses that were found reach the area DAO.

The area query itself keeps its transform flag and its typed array copy, and each array is appended to one list with Collections.addAll. Keeping the cast and the typed toArray call means I do not depend on how the DAO declares the collection's element type. The price is one query per status plus one extra status lookup for the full string when a list is passed. Status lists should be short, so I accept that in exchange for not needing a new DAO finder.

The comment in the handler says the parameter holds a single status code, which stops being true, so it has to be rewritten, and the class summary should mention the list form. Tests should pin down a single known code, a single unknown code, two codes in both orders, a list with spaces, blanks and a repeat, a list with one unknown code, and a string of only commas, which must give an empty array. One more case should use a status whose own code contains a comma, to protect the full-string lookup.

@@ -4,7 +4,8 @@
  * by the VO's status code, and stamp the current time when no update date is set. Add also copies
  * the id of the created entity back into the VO, and update rejects an entity without an id.
  * Finders call DAO queries whose results are transformed to full VOs or natural ids and copied
- * into typed arrays, while the two comparison methods only inspect VO fields.
+ * into typed arrays, while the two comparison methods only inspect VO fields. The status finder
+ * accepts either one status code or several codes separated by commas.
  */
 package fr.lorlerex.allegro.referential.generic.service;
 
@@ -16,7 +17,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * @see fr.lorlerex.allegro.referential.generic.service.NearbySpecificAreaFullService
@@ -158,16 +162,14 @@
         protected fr.lorlerex.allegro.referential.generic.vo.NearbySpecificAreaFullVO[] handleGetNearbySpecificAreaByStatusCode(java.lang.String id)
             throws java.lang.Exception
         {
-        	// The parameter holds a status code. If no status is found, the method returns an
-        	// empty array and never queries areas with a null status. Otherwise the areas the DAO
-        	// finds for that status come back as full VOs.
-        	Status status = getStatusDao().findStatusByCode(id);
-        	if (status != null) {
-        		return (fr.lorlerex.allegro.referential.generic.vo.NearbySpecificAreaFullVO[]) getNearbySpecificAreaDao().findNearbySpecificAreaByStatus(NearbySpecificAreaDao.TRANSFORM_NEARBYSPECIFICAREAFULLVO, status).toArray(new fr.lorlerex.allegro.referential.generic.vo.NearbySpecificAreaFullVO[0]);
+        	// The parameter holds one status code, or several separated by commas. Areas are
+        	// queried once per status found, in the order of the codes, and never with a null
+        	// status. If no status is found, the method returns an empty array.
+        	ArrayList<fr.lorlerex.allegro.referential.generic.vo.NearbySpecificAreaFullVO> nearbySpecificAreaVOs = new ArrayList<fr.lorlerex.allegro.referential.generic.vo.NearbySpecificAreaFullVO>();
+        	for (Status status : findStatusesByCodes(id)) {
+        		Collections.addAll(nearbySpecificAreaVOs, (fr.lorlerex.allegro.referential.generic.vo.NearbySpecificAreaFullVO[]) getNearbySpecificAreaDao().findNearbySpecificAreaByStatus(NearbySpecificAreaDao.TRANSFORM_NEARBYSPECIFICAREAFULLVO, status).toArray(new fr.lorlerex.allegro.referential.generic.vo.NearbySpecificAreaFullVO[0]));
         	}
-        	else {
-            	return new fr.lorlerex.allegro.referential.generic.vo.NearbySpecificAreaFullVO[0];
-            }
+        	return nearbySpecificAreaVOs.toArray(new fr.lorlerex.allegro.referential.generic.vo.NearbySpecificAreaFullVO[0]);
         }
 
 
@@ -286,4 +288,34 @@
             return getNearbySpecificAreaDao().toNearbySpecificAreaFullVOArray(entities);
         }
 
+        /**
+         * Finds the statuses for one status code or a comma-separated list of codes, in list order.
+         */
+        private List<Status> findStatusesByCodes(String codes)
+            throws Exception
+        {
+            List<Status> statuses = new ArrayList<Status>();
+            // The whole string is tried first, so a code that itself contains a comma is still found.
+            Status wholeMatch = getStatusDao().findStatusByCode(codes);
+            if (wholeMatch != null) {
+            	statuses.add(wholeMatch);
+            }
+            else if (codes != null && codes.indexOf(',') >= 0) {
+            	// The set keeps the given order and drops repeated codes.
+            	LinkedHashSet<String> distinctCodes = new LinkedHashSet<String>();
+            	for (String code : codes.split(",")) {
+            		if (code.trim().length() > 0) {
+            			distinctCodes.add(code.trim());
+            		}
+            	}
+            	for (String code : distinctCodes) {
+            		Status status = getStatusDao().findStatusByCode(code);
+            		if (status != null) {
+            			statuses.add(status);
+            		}
+            	}
+            }
+            return statuses;
+        }
+
 }
